Callers cannot tell whether the position they read is real or current. The position getters return 0 before the first update and keep returning the last fix forever after, even once location updates are stopped or the GPS provider is switched off. Today a caller treats a position as valid when neither latitude nor longitude is 0, which wrongly rejects fixes on the equator or the prime meridian and never notices stale data. The GPS manager should report whether it holds a live fix and how old that fix is, so callers can reject missing or outdated positions.

Right now the location fields in the GPS manager are plain numbers that only onLocationChanged writes. The comment on them says each one is 0 before the first update and keeps its last value until the next update overwrites it. Nothing records whether an update has ever arrived, and nothing notes when the stored fix stops being refreshed. stopGps only logs and calls removeUpdates. onProviderDisabled only logs. The GPS_EVENT_STOPPED case in the status listener only logs. After any of these, getLatitude and getLongitude keep returning the last coordinates as if they were current.

Callers have filled the gap with a check that both getLatitude() and getLongitude() are non-zero before using the position. That check has two flaws. A real fix with latitude 0.0 and longitude 37.6 fails it and is thrown away. And a fix from ten minutes ago, taken before stopGps or before the provider was disabled, passes it without question. Neither the manager nor the caller can tell "no fix" apart from "fix at zero", or "fresh" apart from "stale".

I want two pieces of state. One is a validity flag: set when an update arrives, and cleared whenever the stored position stops being refreshed. The other is the moment the last fix was taken, so an age can be computed. On top of these I'll expose three public methods. hasLocation returns the flag. getLocationAgeMillis returns milliseconds since the fix, or -1 when there is none. isLocationFresh(maxAgeMillis) combines the two so a caller can say "give me a fix no older than N ms" in one call. The existing getters keep returning exactly what they return today. The field comment about keeping the last value stays true, and the check callers use today still compiles and behaves as before. The new methods are only an alternative that callers can move to.

The flag is cleared in three places. stopGps clears it right after removeUpdates, because no further updates will arrive. onProviderDisabled clears it, because the provider will not deliver while it is off. The GPS_EVENT_STOPPED case clears it, because the engine has stopped producing fixes. The status listener stays registered after stopGps, so it still receives that event. I will not clear the flag in startGps. Calling startGps twice without a stop would then throw away a perfectly good fix, and after a stop the flag is already false anyway. The stopGps doc comment currently only says that location updates are removed and satellite status keeps refreshing. I'll add that the held fix is marked invalid, so the comment stays accurate.

For the timestamp, the obvious candidate in the code is elapsedNanos, which already stores location.getElapsedRealtimeNanos(). But it is a float. Once the device has been up for about a day, elapsed realtime in nanoseconds lies between 2^46 and 2^47, and a float there only has steps of 2^23 ns, about 8 ms. It only gets coarser after that. Subtracting a rounded value like that from the current clock gives a jittery age, and getElapsedNanos is public, so I cannot change its type. So I'll keep a separate long, fixRealtimeNanos, holding the untruncated value.

I'll also measure age on the elapsed realtime clock rather than against getTime(). getTime() is the fix's wall-clock time. If the wall clock is adjusted, for example by network time sync, the age would jump or go negative. SystemClock.elapsedRealtimeNanos() is monotonic and is the same clock Location.getElapsedRealtimeNanos() reports against, so the subtraction is meaningful. Location.getElapsedRealtimeNanos() is already called in the file, so the API level needed for both calls is already required. SystemClock is new to the file, so android.os.SystemClock has to be imported next to Bundle.

One edge case is a provider that never fills in the elapsed realtime field, so it reads 0. Subtracting 0 from the current clock would report the fix as being as old as the device's uptime, and isLocationFresh would always say false. When the value is not positive, I'll fall back to SystemClock.elapsedRealtimeNanos() at the moment the update arrives. That is the best available estimate of when the fix was taken. I'll also clamp the computed age to at least 0 with Math.max(0L, ...), so clock granularity can never produce a negative age.

Threading matters here. The listeners run on whichever looper registered them, and the command-handling code probably polls the getters from another thread. I'll declare the two new fields volatile. In onLocationChanged I'll write fixRealtimeNanos and set locationValid to true only after all the other location fields have been written. Then any thread that reads locationValid as true also sees the matching timestamp and coordinates, because of the volatile happens-before edge. The older fields stay as they are. Making them volatile is a separate matter, and they can still tear relative to each other, which the flag does not claim to fix. There is a small window in getLocationAgeMillis between reading the flag and reading the timestamp. If stopGps runs in that window, the result is an age for the fix that was valid a moment earlier, which is harmless.

Take an example. A fix arrives with latitude 0.0, longitude 37.6 and elapsed realtime 5000000000 ns. Under the present lines, the caller's non-zero check rejects it. Under the new lines, hasLocation() is true. When the clock reads 7500000000 ns, getLocationAgeMillis() returns 2500, isLocationFresh(3000) is true and isLocationFresh(2000) is false.

Now a second example. After a fix at latitude 55.75 and longitude 37.6, the caller calls stopGps. Today getLatitude() still gives 55.75, and the non-zero check accepts the position indefinitely. With the change, getLatitude() still gives 55.75, but hasLocation() is false, getLocationAgeMillis() returns -1 and isLocationFresh(anything) is false. The same happens when onProviderDisabled or GPS_EVENT_STOPPED fires.

A test should pin down several things. Before any update, hasLocation is false and the age is -1. After onLocationChanged, the flag is true and the age comes from the Location's elapsed realtime. A Location whose elapsed realtime is 0 gets an age near zero rather than the uptime. stopGps, onProviderDisabled and a GPS_EVENT_STOPPED event each clear the flag without changing what getLatitude and getLongitude return. isLocationFresh is inclusive at its bound, so an age exactly equal to maxAgeMillis counts as fresh. The class header comment still holds as written, since it only talks about the numeric fields reading 0 and the satellite list being null before the callbacks fire.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.landicorp.comlib.ComLibManager;
@@ -70,6 +71,35 @@
      */
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * True once a location update has arrived since construction or since the last stopGps, and
+     * false again after stopGps, a GPS_EVENT_STOPPED status event or the provider being disabled.
+     * Unlike testing latitude and longitude against 0, this also holds for fixes on the equator or
+     * the prime meridian, and it turns false when the stored position stops being refreshed.
+     */
+    public boolean hasLocation() {
+        return this.locationValid;
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, measured on the elapsed realtime clock so that
+     * wall clock changes do not affect it; -1 when hasLocation is false.
+     */
+    public long getLocationAgeMillis() {
+        if (!this.locationValid)
+            return -1;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - this.fixRealtimeNanos;
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    /**
+     * True when a fix is held and it is no older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public float getSpeed() {
@@ -156,11 +186,13 @@
 
     /**
      * Only location updates are removed. The status listener stays registered, so satellite status
-     * keeps refreshing after this call.
+     * keeps refreshing after this call. The held fix is marked invalid, so hasLocation turns false
+     * while the position getters keep their last values.
      */
     public void stopGps() {
         Logger2.debug(TAG, "stopGps");
         locationManager.removeUpdates((locationListener));
+        locationValid = false;
     }
 
     public double getLongitude() {
@@ -221,6 +253,8 @@
                 // 定位结束
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Logger2.debug(TAG, "GPS status: GPS_EVENT_STOPPED");
+                    // The engine no longer produces fixes, so the stored position goes stale.
+                    locationValid = false;
                     break;
             }
         }
@@ -237,6 +271,18 @@
     float elapsedNanos;// 纳秒
     float speed; // 速度
     long time; // 时间
+
+    /**
+     * Set by onLocationChanged after the fields above and cleared by stopGps, a GPS_EVENT_STOPPED
+     * status event and onProviderDisabled. Volatile because callers may poll the getters from a
+     * thread other than the one the listeners run on.
+     */
+    volatile boolean locationValid = false;
+    /**
+     * Elapsed realtime of the last fix in nanoseconds, kept as a long because the float in
+     * elapsedNanos is too coarse to subtract from the current clock.
+     */
+    volatile long fixRealtimeNanos = 0;
 
     class GpsLocationListener implements LocationListener {
 
@@ -257,6 +303,11 @@
             longitude = location.getLongitude(); // 经度
             speed = location.getSpeed();// 速度。以 米/秒 为单位
             time = location.getTime(); // 定位时间
+            // Some providers leave the elapsed realtime unset; fall back to the moment the update
+            // arrives so the age does not count from boot.
+            long realtimeNanos = location.getElapsedRealtimeNanos();
+            fixRealtimeNanos = realtimeNanos > 0 ? realtimeNanos : SystemClock.elapsedRealtimeNanos();
+            locationValid = true;
 
             Logger2.debug(TAG, "精度:" + accuracy + ";高度:" + altitude);
             Logger2.debug(TAG, "方向:" + bearing + ";###:" + elapsedNanos);
@@ -266,6 +317,7 @@
 
         public void onProviderDisabled(String provider) {
             Logger2.info(TAG, "onProviderDisabled provider:" + provider);
+            locationValid = false;
         }
 
         public void onProviderEnabled(String provider) {
